The related-content list under an explain-us article is built from every explain-us article that shares its video id. That set naturally includes the article being read, so readers see it offered again as "related" and can tap into the same page. Only the other articles should appear, and the related title should stay hidden when there are none.

In `loadRelatedContent` I ask `VideoManager` for the explain-us articles with the same video id as `mExplainUsArticle`. The article on screen has that video id too, so it is almost certainly in the result. The code copies the whole result into `mRelatedNews` and hands it to the adapter. The only test is whether `content` is null or empty. So the current article shows up as one of its own related items. When it is the only article for that video, the "related" title header is still shown with that one self-referencing row beneath it.

The fix is to filter the result before deciding anything, and then base the visibility decision on the filtered list rather than on the raw one. Each entry is probably a separate instance from the one passed in through the fragment arguments, because the arguments are serialized. A reference check alone is not enough, and I cannot rely on `ExplainUsArticle` overriding equals. The fragment already uses `getUrl(getActivity())` to identify the article for sharing, so I compare URLs. I keep the reference check as a cheap first test, and I skip the URL comparison when the current URL is null, so nothing is dropped by accident.

The filtered list becomes `mRelatedNews` and the adapter items together, as before. This keeps `onListItemClick` indexing the same data. When the filtered list is empty, the title header is hidden, and the adapter and `mRelatedNews` are left as they were. That matches the existing empty-result behaviour. The class header comment calls the rows "the related explain-us articles that share its video id", so I make it say "other" to stay true.

Example with video id 42, where the manager returns [A, B] and A is the displayed article. Today the rows are A and B and the header is visible. Afterwards the only row is B. If the manager returns just [A], today the header shows with A as its row. Afterwards the header is hidden and no row is set. A test should pin down both cases and the null-result case.

@@ -1,5 +1,5 @@
 /*
- * Shows one explain-us article as list header views, with the related explain-us articles that
+ * Shows one explain-us article as list header views, with the other explain-us articles that
  * share its video id as the list rows. onCreate reads the article and looks up a cached video. If
  * no video is cached but the video id is positive, onActivityCreated first runs a clip loader and
  * builds a Video from the result; otherwise it fills the views at once. onCreateView must run
@@ -391,10 +391,23 @@
 	private void loadRelatedContent()
 	{
 		// Related content is the list of explain-us articles the video manager returns for the
-		// same video id. A null or empty result hides the title header and leaves the adapter and
-		// mRelatedNews as they were.
+		// same video id, minus the article on screen, which shares that id and would otherwise be
+		// listed as related to itself. If nothing remains, the title header is hidden and the
+		// adapter and mRelatedNews stay as they were.
 		List<ExplainUsArticle> content = VideoManager.getInstance().getExplainUsArticles(getActivity(), mExplainUsArticle.getVideoId());
-		if (content == null || content.isEmpty())
+		final List<INews> relatedNews = new ArrayList<INews>();
+		if (content != null)
+		{
+			final String currentUrl = mExplainUsArticle.getUrl(getActivity());
+			for (ExplainUsArticle article : content)
+			{
+				if (article != mExplainUsArticle && (currentUrl == null || !currentUrl.equals(article.getUrl(getActivity()))))
+				{
+					relatedNews.add(article);
+				}
+			}
+		}
+		if (relatedNews.isEmpty())
 		{
 			mViewHolder.mRelatedContentHeaderView.setVisibility(View.GONE);
 		}
@@ -403,7 +416,7 @@
 			mViewHolder.mRelatedContentHeaderView.setVisibility(View.VISIBLE);
 			// The same list instance goes to the adapter and is kept for onListItemClick, so the
 			// positions index identical data.
-			mRelatedNews = new ArrayList<>(content);
+			mRelatedNews = relatedNews;
 			mAdapter.setItems(mRelatedNews);
 		}
 	}
